When the first page of results fails to load, the view model offers no way to try it again. Asking for the next page does nothing, because no links are held at that point, so the screen has to know the URL and start the load itself. Later pages can be requested again, but only by asking for the next page, so an error row would need to know which kind of load failed. The screen should be able to repeat whichever load failed last without supplying a URL. When nothing has failed, or a load is already running, the request should have no effect.

The view model has two ways to start a load. `loadResults` takes a URL and an `isFirstPage` flag, and `loadNext` looks for a link of type "next" in the current state and passes its URL to `loadResults` with `false`. Neither of them means "do the last thing again". The error branch puts the error into the items with `withError` and keeps nothing about the request that produced it.

For a later page this is nearly good enough. The links are untouched on an error, so `loadNext` finds the same "next" link and requests the same page. For a first page it does not work, because `loadResults` sets `links = emptyList()` before it launches the request. If that request fails, the list of links is still empty, `nextLink` is null and `loadNext` returns without doing anything. The present comment in the error branch says that a later `loadNext` requests the same page again, which is only true for pages after the first.

The fragment does have a route out, since its refresh listener calls `loadResults` with the URL from its arguments and `true`. That is a full reload, though, and it is wrong for a failed later page because it throws away everything loaded so far. A retry action attached to the error would therefore have to work out whether the first page or a later one failed and choose between two calls. The view model already has that knowledge at the moment of failure, so the decision belongs here.

I want a `retry` function without arguments, backed by a private record of the failed call. The record holds exactly the two arguments of `loadResults`, the URL and `isFirstPage`, so repeating the load is just calling `loadResults` again with them. Everything that function does, such as cancelling the old job, clearing the list for a first page and calling `reset` on the items, then applies to a retry without being written twice.

One alternative is to keep the old links when a first page starts loading, so that `loadNext` has something to follow. That would be wrong, because the old "next" link belongs to the list that was just dropped, and following it would put a later page into an empty list. Another is to expose the failed request through `ResultsState`. That type is defined elsewhere and the URL is of no interest to the screen, which can already learn about the failure from the items. A private field keeps the addition inside this class.

The lifetime of the record matters more than its shape. It has to be cleared when any load starts, not only when one succeeds. Otherwise, a failed later page followed by a refresh would leave the old page URL available while the refresh is running, and a retry at that moment would cancel the refresh and load a later page into the empty list. Clearing at the start also makes a double tap harmless, because the second call finds no record and leaves the running job alone.

The order of assignments matters as well. Setting `state.value` can notify observers immediately, so the record should be written before the error state is published and cleared before the loading state is. An observer that reacts to either state then sees a record that agrees with it.

Take a first load of "page1" that fails. Today `links` is empty, `loadNext` finds null and no request goes out. With the new function, the record holds "page1" and `true`, so `retry` calls `loadResults("page1", true)`, and `loadNext` still does nothing. Now take a loaded first page whose "next" link is "page2", where the load of "page2" fails. Today `loadNext` requests "page2" again, and that stays so. `retry` calls `loadResults("page2", false)`, which takes the same path, so the list is not replaced by an empty one.

Existing callers are unaffected, since the signatures of `loadResults` and `loadNext` stay as they are and the states they publish do not change. The comments do need attention. The one in the error branch should separate a first page from a later one, and the one in `loadNext` should mention that a failed first page also leaves the links empty.

Tests should use a repository that can be told to fail and that records the URLs it receives; whether `RemoteRepository` can be faked directly still has to be checked. They should pin down that `retry` repeats a failed first page and a failed later page with the right URL, and that the items already loaded survive the second case. They should also check that it sends nothing before any load, after a success and while a load is running. The case of a failed "page2" followed by a refresh deserves its own test, because it is the one that proves the record is cleared at the start of a load.

@@ -14,7 +14,8 @@
 /**
  * ViewModel for managing the results tab's state and logic.
  *
- * This ViewModel is responsible for fetching fixtures from the network and handling pagination.
+ * This ViewModel is responsible for fetching fixtures from the network, handling pagination and
+ * repeating a load that failed.
  *
  * @property remoteRepository The repository for fetching data from the remote API.
  */
@@ -37,6 +38,24 @@
     private var job: Job? = null
 
     /**
+     * The arguments of a [loadResults] call that ended in an error.
+     *
+     * @property url The API endpoint that was requested.
+     * @property isFirstPage Whether the call was loading the first page.
+     */
+    private class FailedRequest(
+        val url: String,
+        val isFirstPage: Boolean,
+    )
+
+    /**
+     * The most recent load, if it failed.
+     *
+     * This is null before the first load, while a load is running and after a successful one.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Called when the ViewModel is no longer used and will be destroyed.
      *
      * This method cancels any ongoing data fetching job.
@@ -54,7 +73,8 @@
      */
     fun loadNext() {
         // Only a link typed "next" counts. Before the first load the links list is empty, and
-        // after the last page no such link exists, so nothing is requested.
+        // after the last page no such link exists, so nothing is requested. A first page that
+        // failed leaves the list empty too; retry covers that case.
         val nextLink = state.value?.links?.firstOrNull { it.type == "next" }?.url
         if (nextLink != null) {
             loadResults(nextLink, false)
@@ -62,10 +82,25 @@
     }
 
     /**
+     * Repeats the most recent load if it failed.
+     *
+     * The same URL is requested again, whether it was the first page or a later one. Items
+     * loaded before a failed later page are kept.
+     *
+     * This method does nothing before the first load, while a load is running or after a
+     * successful one.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadResults(request.url, request.isFirstPage)
+    }
+
+    /**
      * Loads fixtures from the given URL.
      *
      * When [isFirstPage] is true the current items are replaced by an empty list before
      * loading. The fetched items are then added to the list and the [state] is updated.
+     * If the load fails, [retry] can repeat it until another load starts.
      *
      * @param url The API endpoint to fetch the results from.
      * @param isFirstPage Whether the list should be cleared before loading.
@@ -75,9 +110,14 @@
         // newer request.
         job?.cancel()
 
+        // Any new load replaces the failed one. Forgetting it here, not on success, keeps a
+        // retry during this load from cancelling it in favour of an outdated URL.
+        failedRequest = null
+
         // Set loading state
         if (isFirstPage) {
-            // A fresh list drops every page loaded so far, together with their links.
+            // A fresh list drops every page loaded so far, together with their links. Until
+            // this load succeeds, loadNext has no link to follow.
             state.value = state.value?.copy(items = LoadingList(), links = emptyList())
         }
         state.value = state.value?.copy(items = state.value!!.items.reset())
@@ -106,7 +146,11 @@
 
                     is Error -> {
                         val error = result.error
-                        // Links stay unchanged, so a later loadNext requests the same page again.
+                        // Remembered before the state changes, so an observer that reacts to
+                        // the error can already call retry.
+                        failedRequest = FailedRequest(url, isFirstPage)
+                        // Links stay unchanged, so after a failed later page loadNext requests
+                        // the same page again. After a failed first page they are empty.
                         state.value = currentState?.copy(
                             items = currentState.items.withError(error),
                         )
